A border-top-style declaration can hold inherit, initial or unset, but nothing tells a caller which border style such a keyword amounts to. Asking for the style of a keyword value fails with an exception, so any code that needs the effective style has to know the CSS rules itself and apply them by hand. We want the declaration to give the effective style of an element, whether it is the root, has a parent whose style is known, or sits at the end of a line of ancestors. Existing results, texts and exceptions must stay as they are.

The class stores one byte. Values 0 to 9 are border styles, and 10, 11 and 12 are inherit, initial and unset. That is enough to write the declaration out as text, because getValue has a word for each of them. It is not enough for anyone who wants to know what the border looks like, since the three keywords carry no style of their own.

The gap shows at getStyle. Its comment says that keyword values have no BorderStyle2 and that callers check hasValue first or get an InvalidOperationException. So a caller can find out that it holds a keyword, but the class offers no next step. I know that the code combining the four border sides already asks the top style whether it is a CSS-wide keyword before it reads the style, so this fork is a real one in the program.

The rules that are missing are short but easy to get wrong. The value initial means none for this property. The value inherit means the parent's computed style, and at the root, where there is no parent, it falls back to the initial style. The value unset depends on whether the property inherits by default, and border-top-style does not, so unset behaves like initial here. That last rule is a fact about this particular property, which is why I want it in this class and not in a general keyword helper.

I split the work into the three situations a caller can be in. resolveAtRoot needs no parent and turns every keyword into none. resolveAgainst takes the parent's style and consults it only for inherit; everything else goes through resolveAtRoot, because its answer does not depend on where the element sits. resolveAlongPath takes the declarations from the root down to the element and folds them, starting from none.

An alternative is to make getStyle itself return none for initial and unset. I reject that. It would change what existing callers get, and it still could not answer inherit without a parent. A caller that relies on the exception to notice a keyword would quietly receive a style instead. Keeping getStyle strict and adding separate operations leaves the difference between the declared value and the effective value visible.

Take unsetValue, byte 12. Today hasValue is false because 12 is above 9, so getStyle throws, while getValue gives "unset". With the new methods getStyle and getValue do the same as before, and unsetValue.resolveAtRoot() gives an instance built from BorderStyle2.NONE, whose getStyle succeeds. Calling resolveAgainst on it with any parent gives the same none, since 12 is not the inherit byte.

Now take inheritValue, byte 10, under a parent that holds byte 3. Today the only thing to be had from the child is the word "inherit". With the change resolveAgainst sees the inherit byte, checks that the parent holds a style, and returns a copy with byte 3. For a path of byte 3, then inherit, then inherit, the fold carries byte 3 down to the last element. If the middle one is initial instead, the last element ends up with none, which is what CSS asks for.

The parent passed to resolveAgainst must already be resolved. If it still holds a keyword, inheriting it would only hand the question on, and guessing none would hide a mistake in the caller. So I throw InvalidOperationException, the type this class already uses, with the parent's text in the message. The check runs only when the child is inherit, because otherwise the parent is irrelevant and there is no reason to refuse the call.

Every result is a fresh instance. The class is mutable through copyTo, and the header comment warns that the static constants are shared. Returning parent itself, or defaultValue for none, would let a later copyTo into the result alter the parent or a constant that others use. So I copy the parent, copy the receiver when it already holds a style, and build none from BorderStyle2.NONE.copy().

An empty path gives none. That follows from the starting value and is also the right answer for an element with no declaration at all, since the property does not inherit by default. For the same reason, an ancestor without a declaration of its own has to appear in the path as initial and not be left out; skipping it would let a grandchild's inherit reach too far up. I put that in the comment on the method, because the signature cannot express it.

The resolving code has to refer to the keyword bytes, and at present they are bare numbers: 10, 11 and 12 appear both in the static constants and in getValue, and the limit 9 appears in three conditions. Adding another set of literals would make the layout harder to trust. I therefore give the limit and the three keyword bytes private names and use them in the constants, the range checks and getValue. The byte values themselves stay the same.

getValue becomes a range check followed by a switch over the named bytes. The words it returns are the same, and a byte from 13 up still ends in the exception with the text "Unexpected value '{0}' has occurred". resolveAtRoot needs the same failure for such a byte, so the exception is built in one private method that both use. In hasValue I drop the comparison with zero: after the 0xFF mask the number is never negative, so the upper bound alone gives the same answer for every byte.

isCssWideKeyword still returns true for a byte such as 13, even though no keyword corresponds to it. I leave that alone, because narrowing it is a change in result that nobody needs for resolving. The effect on the new code is only that an unknown byte fails loudly in resolveAtRoot instead of turning into none. Whether BorderStyle2 can ever supply such a byte through fromStyle still has to be checked, but I expect not.

A test should pin all three keywords at the root to none, and a plain style at the root to itself. It should cover inherit under a styled parent, initial and unset under that same parent, and inherit under a parent that is still unset, which must throw. For paths it should cover a run of inherits, an initial that breaks the run, inherit at the root, and the empty path. It should also write into a returned instance with copyTo and confirm that the parent and the shared constants keep their values, and check that getValue still yields the same three words and that getStyle still throws for a keyword.

@@ -3,7 +3,9 @@
  * a CSS-wide keyword. getValue turns that byte into text, and the text is then either returned as
  * a string by setParent or written to a TextWriter by serializeTo. Copying, cloning, equality and
  * hashing all work on that byte alone. The static constants are shared instances, so code that
- * needs its own value takes copy() first.
+ * needs its own value takes copy() first. The resolve methods apply the CSS rules for the keywords
+ * and give the style an element ends up with; they always return a new instance that holds a style
+ * and leave the declaration itself as it was.
  */
 package com.belvovio.editor.htmlcss.css.specificdeclarations.border;
 
@@ -24,7 +26,13 @@
 {
 	@Public
 	public static final String Name = "border-top-style";
-	// 0-9 hold a border style, 10-12 stand for inherit, initial and unset
+	// Layout of the value byte: 0 to LastStyleByte hold a border style, and the three bytes after
+	// that stand for the CSS-wide keywords.
+	private static final int LastStyleByte = 9;
+	private static final byte InheritByte = (byte)10;
+	private static final byte InitialByte = (byte)11;
+	private static final byte UnsetByte = (byte)12;
+
 	private byte value;
 
 	public BorderTopStyle()
@@ -44,9 +52,9 @@
 	 * copy() leaves a fresh instance with the same byte.
 	 */
 	public static final BorderTopStyle defaultValue = fromStyle(BorderStyle2.NONE.copy()).copy();
-	public static final BorderTopStyle inheritValue = new BorderTopStyle((byte)10);
-	public static final BorderTopStyle initialValue = new BorderTopStyle((byte)11);
-	public static final BorderTopStyle unsetValue = new BorderTopStyle((byte)12);
+	public static final BorderTopStyle inheritValue = new BorderTopStyle(InheritByte);
+	public static final BorderTopStyle initialValue = new BorderTopStyle(InitialByte);
+	public static final BorderTopStyle unsetValue = new BorderTopStyle(UnsetByte);
 
 	@Override
 	public final String getName()
@@ -64,20 +72,20 @@
 	{
 		// The & 0xFF mask reads the byte as unsigned 0-255, so any value above 9 counts as a
 		// keyword; for example, 11 is initial.
-		return (value & 0xFF) > 9;
+		return (value & 0xFF) > LastStyleByte;
 	}
 
 	public final boolean hasValue()
 	{
-		// With the unsigned read the lower bound always holds, so the upper bound alone decides
-		// the result, and hasValue and isCssWideKeyword are true for complementary sets of bytes.
-		return (value & 0xFF) >= 0 && (value & 0xFF) <= 9;
+		// The unsigned read is never negative, so only the upper bound is checked, and hasValue
+		// and isCssWideKeyword are true for complementary sets of bytes.
+		return (value & 0xFF) <= LastStyleByte;
 	}
 
 	public final BorderStyle2 getStyle()
 	{
-		// Keyword values have no BorderStyle2, so callers check hasValue first or get
-		// InvalidOperationException.
+		// Keyword values have no BorderStyle2 of their own, so callers check hasValue or resolve
+		// the keyword first; otherwise they get InvalidOperationException.
 		if (hasValue())
 		{
 			return BorderStyle2.fromByte(value);
@@ -88,25 +96,23 @@
 	@Override
 	public final String getValue()
 	{
-		// Example: byte 12 skips the style branch and the first two keyword checks and yields
-		// "unset"; any byte from 13 up reaches the exception below.
-		if ((value & 0xFF) >= 0 && (value & 0xFF) <= 9)
+		// Example: byte 12 is no style and yields "unset"; any byte from 13 up reaches the
+		// default branch and its exception.
+		if (hasValue())
 		{
 			return BorderStyle2.fromByte(value).getStringValue();
 		}
-		else if (value == 10)
-		{
-			return "inherit";
-		}
-		else if (value == 11)
-		{
-			return "initial";
-		}
-		else if (value == 12)
-		{
-			return "unset";
-		}
-		throw new InvalidOperationException(StringExtensions.format("Unexpected value '{0}' has occurred", value));
+		switch (value)
+		{
+			case InheritByte:
+				return "inherit";
+			case InitialByte:
+				return "initial";
+			case UnsetByte:
+				return "unset";
+			default:
+				throw unexpectedValue();
+		}
 	}
 
 	@Override
@@ -123,6 +129,51 @@
 		HtmlCssSerializer.writeDeclaration(Name, getValue(), options, writer);
 	}
 
+	/**
+	 * Returns the style this declaration gives to an element without a parent. The initial style
+	 * is none. The property is not inherited by default, so unset equals initial, and inherit
+	 * falls back to initial because there is nothing to inherit from.
+	 */
+	public final BorderTopStyle resolveAtRoot()
+	{
+		if (hasValue())
+		{
+			return copy();
+		}
+		switch (value)
+		{
+			case InheritByte:
+			case InitialByte:
+			case UnsetByte:
+				return fromStyle(BorderStyle2.NONE.copy());
+			default:
+				throw unexpectedValue();
+		}
+	}
+
+	/**
+	 * Returns the style this declaration gives to an element whose parent has the given style.
+	 * Only inherit reads the parent, which must then hold a style and not a keyword.
+	 */
+	public final BorderTopStyle resolveAgainst(BorderTopStyle parent)
+	{
+		if (value != InheritByte)
+		{
+			// Every other value means the same on any element, with or without a parent.
+			return resolveAtRoot();
+		}
+		if (!parent.hasValue())
+		{
+			throw new InvalidOperationException(StringExtensions.format("Cannot inherit from unresolved value '{0}'", parent.getValue()));
+		}
+		return parent.copy();
+	}
+
+	private InvalidOperationException unexpectedValue()
+	{
+		return new InvalidOperationException(StringExtensions.format("Unexpected value '{0}' has occurred", value));
+	}
+
 	public final boolean sameAs(BorderTopStyle other)
 	{
 		// A null other throws NullPointerException, since other.value is read directly.
@@ -159,6 +210,22 @@
 		return new BorderTopStyle(style.getByteValue());
 	}
 
+	/**
+	 * Returns the style of the last element on a path of declarations that runs from the root down
+	 * to that element. An element without a declaration of its own has to appear as initial, since
+	 * leaving it out would let inherit reach past it. An empty path gives none.
+	 */
+	public static BorderTopStyle resolveAlongPath(Iterable<BorderTopStyle> declarations)
+	{
+		// Starting from none makes inherit on the root fall back to the initial style.
+		BorderTopStyle resolved = fromStyle(BorderStyle2.NONE.copy());
+		for (BorderTopStyle declaration : declarations)
+		{
+			resolved = declaration.resolveAgainst(resolved);
+		}
+		return resolved;
+	}
+
 	public void copyTo(BorderTopStyle dest)
 	{
 		// Overwrites dest in place; passing one of the shared static constants as dest changes it
